The render branch of renderFrames carries the whole frame-size change handling inline: looking up the size, comparing it with currentFormat, building the raw video output format and notifying the sink. This buries the render sequence, so the size handling should sit on its own with unchanged behaviour.

In the case 0 and 1 branch, once the head timestamp is removed from offsetQueue, ten lines look up the FrameSize for offsetUs in timestampQueue. When that size is non-null, not FrameSize.UNKNOWN and different from currentFormat, they store it, build a Format with its width, height and the "video/raw" mime type, assign it to r.outputFormat and post a SinkNotification with tag 4. Only after that does the branch reach its real job: picking the render time, handling firstFrameState, queueing the frame and consuming one pending callback. The size handling is a self-contained step, but its nesting makes the branch hard to read as a sequence.

I will move that step into a private method taking the renderer, the sink and offsetUs, and call it where the block sits now. Turning the nested condition into an early return (null, UNKNOWN or equal to currentFormat) keeps the happy path flat. I considered also moving the later null fallback for r.outputFormat into the same helper. I leave it where it is, because it runs after the tag-0 listener task is posted, and pulling it forward would change when r.outputFormat is read. Hoisting the repeated lastRenderedUs assignment above the switch is not an option either, because the default case must not set it.

Order must stay exactly as it is. The pollFloor lookup still happens after offsetQueue.remove(), and still before the render time is chosen. currentFormat, r.outputFormat and the tag-4 notification are updated under the same three conditions. The method reads timestampQueue and writes currentFormat as fields, just as the inline code did. A test should pin down that the notification fires once per real size change.

For example, with currentFormat at FrameSize.UNKNOWN and a 1280 by 720 size recorded at offsetUs 33,333, both versions set currentFormat to that size, set r.outputFormat to a 1280 by 720 raw format and post one tag-4 notification. When the next frame maps to the same 1280 by 720 size, both versions do nothing. When pollFloor returns null, both versions skip the step.

@@ -89,16 +89,7 @@
           lastRenderedUs = bufferTimeUs;
           boolean releaseNow = action == 0;
           long offsetUs = offsetQueue.remove();
-          FrameSize format2 = (FrameSize) timestampQueue.pollFloor(offsetUs);
-          if (format2 != null && !format2.equals(FrameSize.UNKNOWN) && !format2.equals(currentFormat)) {
-            currentFormat = format2;
-            FormatBuilder a = new FormatBuilder();
-            a.width = format2.width;
-            a.height = format2.height;
-            a.sampleMimeType = MimeTypeUtil.normalize("video/raw");
-            r.outputFormat = new Format(a);
-            sink.listenerExecutor.execute(new SinkNotification(r, format2, (byte) 4));
-          }
+          updateOutputFormat(r, sink, offsetUs);
           // Action 0 renders at the current System.nanoTime, and action 1 renders at the release
           // time computed into bufferInfo.
           long renderTimeNs = releaseNow ? System.nanoTime() : bufferInfo.releaseTimeNs;
@@ -143,4 +134,22 @@
     }
   }
 
+  /**
+   * Publishes a new raw video output format when the frame size recorded for offsetUs is known
+   * and differs from currentFormat.
+   */
+  private void updateOutputFormat(BaseCodec r, FrameSink sink, long offsetUs) {
+    FrameSize frameSize = (FrameSize) timestampQueue.pollFloor(offsetUs);
+    if (frameSize == null || frameSize.equals(FrameSize.UNKNOWN) || frameSize.equals(currentFormat)) {
+      return;
+    }
+    currentFormat = frameSize;
+    FormatBuilder a = new FormatBuilder();
+    a.width = frameSize.width;
+    a.height = frameSize.height;
+    a.sampleMimeType = MimeTypeUtil.normalize("video/raw");
+    r.outputFormat = new Format(a);
+    sink.listenerExecutor.execute(new SinkNotification(r, frameSize, (byte) 4));
+  }
+
 }
